The media grid treats its last slot as fixed, but only halfway. A move to or from the last index is ignored, yet the last item can still be dragged and dropped in the delete zone. That removes it from both lists, and the second list is probably shorter, so the removal can crash. The rule is also hard-wired, so a full grid with no trailing add button cannot reorder its last picture. Callers should be able to say which positions are pinned. A pinned item must never be dragged, moved past, replaced or deleted. Today's behaviour stays the default.

The callback has one rule about fixed items, and it lives in onMove. It compares both fromPosition and toPosition with mediaList.size() - 1 and skips the swaps when either one hits the last index. It still returns true in that case. With five items, a move to or from index 4 therefore changes nothing. That rule is the only protection the last slot gets.

getMovementFlags does not know about the rule. Under a StaggeredGridLayoutManager it hands out four-way drag flags to every holder, the last one included. If a startDrag call is ever made on the last holder, the drag begins. onChildDraw then checks only the geometric threshold and the dragging flag. Once the item is released over the zone it calls onItemRemoved and removes that index from mediaList and from parallelMediaList.

The activity builds the callback with the adapter's own list as mediaList and a separate picture list as the parallel one. So the trailing slot is probably an add placeholder that exists only in the adapter list, and the parallel list is probably one entry shorter. Take five adapter items and four pictures, with the placeholder at index 4. Dropping it in the zone removes index 4 from mediaList and then calls parallelMediaList.remove(4) on a list of size four. That throws IndexOutOfBoundsException. Even without the crash, the add button would be gone.

The opposite case is just as wrong. When the grid is full there is probably no placeholder, and the last real picture still counts as fixed. Nothing can be moved into its slot, and it cannot be moved out. Whether the last item is special is something only the screen knows, and the callback guesses it from the list size alone.

I want the callback to ask the caller which positions are pinned, and to apply that answer the same way wherever it acts. I am adding a small public ItemLock interface with one method, isLocked(position, itemCount). Two ready-made values come with it. LOCK_LAST_ITEM reproduces today's rule and is the default. LOCK_NONE pins nothing. A setItemLock setter replaces the lock, and passing null means nothing is pinned. Callers must refer to these by name, so the names are part of the task. The constructor and DragStateListener stay exactly as they are, so the current wiring compiles and keeps its default.

I considered a plain boolean saying whether the last slot is fixed. It would cover the full-grid case. It would not cover a pinned cover picture at index 0, and a caller whose placeholder comes and goes would have to keep flipping it. A predicate is told the current item count on each call, so LOCK_LAST_ITEM follows the list as it shrinks without any extra calls.

A private isLocked(position) helper wraps the lock. It also treats any position below zero, including RecyclerView.NO_POSITION, and any position at or beyond mediaList.size() as locked. A holder that has already been removed reports NO_POSITION. Today, a later onChildDraw frame that reached the removal code would call remove(-1). The same guard protects onMove from swapping at index -1. Folding those cases into one check keeps every call site short.

The lock is applied in three places. First, getMovementFlags returns makeMovementFlags(0, 0) for a locked holder. ItemTouchHelper then refuses to start a drag on it, and the delete path can never begin. I put this check after the layout-manager branch so that dragFlags and swipeFlags keep their current meaning for unlocked items. Second, onChildDraw reads the adapter position once. It only lets a drop count as inside the zone when that position is not locked, and it uses that one value for the listener, both lists and notifyItemRemoved. The old comment claimed all four reads happen before notification. A single read makes that promise hold by construction, so I am rewriting the comment. Third, onMove checks the whole span between the two positions.

The span check matters because a move is not always one step. In a grid, ItemTouchHelper can hand over a target a full row away. onMove then walks adjacent swaps from fromPosition to toPosition. A locked item in the middle of that walk would be shifted by one even though neither end touches it. isRangeUnlocked scans every index from the lower to the higher end, inclusive, and a single locked index refuses the whole move. Under LOCK_LAST_ITEM the last index is the largest possible one. A span can only contain it if one of its ends is that index, so the default behaves exactly as the old condition did. A refused move still returns true, as before, and I am updating the comment above it to say so in terms of locked slots.

Two examples show the difference. With five adapter items, the default lock and a drag started on index 4, the current code accepts the drag. On release in the zone it removes index 4 from both lists and probably crashes on the shorter one. With the new code, getMovementFlags returns zero for index 4, the drag never starts, and both lists stay intact. Second example: with a lock on index 2 and a move from 1 to 3, the current code swaps (1,2) and then (2,3), which pushes the pinned item to index 1. The new code finds index 2 inside the span, swaps nothing and sends no notifyItemMoved.

For the delete zone, a locked position now always falls into the else branch. That branch calls setDeleteZoneActive(false) and calls setDragHidden(false) if the view is invisible, so the listener is never told that a pinned item is over the zone. The threshold arithmetic and its dp values stay as they are. Unlocked items therefore activate the zone at exactly the same dY as before. In the comment's example that is 410 pixels or more.

One edge case: a list holding only the placeholder has its single item at index 0, which is also the last index. That item is locked under the default, so it can be neither dragged nor deleted. That is the intent. A screen without a placeholder should pass LOCK_NONE. The class header comment is also updated, since it currently describes removal and reordering as applying to any item.

Tests should pin down the following:
- With the default lock, getMovementFlags returns zero for the last position and four-way drag flags for the others under a staggered grid.
- onMove leaves both lists untouched when either end is the last index.
- A custom lock in the middle of a multi-step move blocks the whole move.
- onChildDraw never removes anything for a locked or NO_POSITION holder, and removes the same single index from both lists for an unlocked one.
- setItemLock(null) lets the last item be reordered freely.

@@ -4,7 +4,8 @@
  * the same indices, keeping them aligned. Dropping an item in a zone near the bottom of the scroll
  * view removes it. An optional DragStateListener hears about drag start, delete-zone changes,
  * removals and drag end. Long-press dragging is off, so drags begin only through an explicit
- * startDrag call.
+ * startDrag call. An ItemLock decides which positions are pinned: a pinned item cannot be
+ * dragged, moved past, replaced or removed. By default only the last item is pinned.
  */
 package com.cydanor.view;
 
@@ -38,6 +39,28 @@
      */
     private boolean dragging;
 
+    /** Pins the last item of the list, such as a trailing add button. */
+    public static final ItemLock LOCK_LAST_ITEM = new ItemLock() {
+        @Override
+        public boolean isLocked(int position, int itemCount) {
+            return position == itemCount - 1;
+        }
+    };
+
+    /** Pins nothing, for lists where every item is a real media entry. */
+    public static final ItemLock LOCK_NONE = new ItemLock() {
+        @Override
+        public boolean isLocked(int position, int itemCount) {
+            return false;
+        }
+    };
+
+    /**
+     * Decides which positions stay where they are. Asked with the position and the current
+     * size of mediaList, so a rule such as LOCK_LAST_ITEM follows the list as it changes.
+     */
+    private ItemLock itemLock = LOCK_LAST_ITEM;
+
 
     public ItemTouchCallback(GridPicAdapter adapter,
                              List<LocalMedia> mediaList, List<LocalMedia> parallelList, NestedScrollView scrollView) {
@@ -79,6 +102,12 @@
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             this.dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             this.swipeFlags = 0;
+        }
+
+        // A pinned item gets no flags at all, so ItemTouchHelper refuses to start a drag on it
+        // and it can never reach the delete zone.
+        if (this.isLocked(viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
 
         return ItemTouchHelper.Callback.makeMovementFlags(this.dragFlags, this.swipeFlags);
@@ -96,8 +125,13 @@
             int zoneHeight = DensityUtils.dp2px(recyclerView.getContext(), 45.0F);
             int itemHeight = DensityUtils.dp2px(recyclerView.getContext(), 60.0F);
             int paddingBottom = DensityUtils.dp2px(recyclerView.getContext(), 10.0F);
-            // the dragged item has reached the delete zone at the bottom of the scroll view
-            if ((float) (this.scrollView.getHeight() - zoneHeight - viewHolder.itemView.getBottom() - itemHeight + this.scrollView.getScrollY() + paddingBottom) <= dY) {
+            // The adapter position is read once, so the lock check, the listener and both lists
+            // all use the same index even after notifyItemRemoved.
+            int position = viewHolder.getAdapterPosition();
+            // the dragged item has reached the delete zone at the bottom of the scroll view;
+            // a pinned or already removed item never counts as inside it
+            if (!this.isLocked(position)
+                    && (float) (this.scrollView.getHeight() - zoneHeight - viewHolder.itemView.getBottom() - itemHeight + this.scrollView.getScrollY() + paddingBottom) <= dY) {
                 // For example, with pixel values of scroll height 1000, zone 90, item bottom 400,
                 // item height 120, scroll offset 0 and padding 20, the threshold is
                 // 1000-90-400-120+0+20 = 410, so a dY of 410 or more activates the zone.
@@ -105,12 +139,10 @@
                 if (this.dragging) {
                     // The view is hidden before its row is removed.
                     viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    // Every read of the adapter position comes before notifyItemRemoved, so the
-                    // listener and both lists all use the same index.
-                    this.dragListener.onItemRemoved(viewHolder.getAdapterPosition());
-                    this.mediaList.remove(viewHolder.getAdapterPosition());
-                    this.parallelMediaList.remove(viewHolder.getAdapterPosition());
-                    this.adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                    this.dragListener.onItemRemoved(position);
+                    this.mediaList.remove(position);
+                    this.parallelMediaList.remove(position);
+                    this.adapter.notifyItemRemoved(position);
                     this.resetDragState();
                     return;
                 }
@@ -131,9 +163,10 @@
     public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The last slot stays fixed: with 5 items, moves to or from index 4 change nothing yet
-        // still return true.
-        if (toPosition != (this.mediaList.size() - 1) && (this.mediaList.size() - 1) != fromPosition) {
+        // Pinned slots stay where they are: a move that starts on, ends on or passes over one
+        // changes nothing yet still returns true. With the default lock and 5 items, moves to or
+        // from index 4 are refused; with index 2 pinned, a move from 1 to 3 is refused too.
+        if (this.isRangeUnlocked(fromPosition, toPosition)) {
 
             int i;
             if (fromPosition < toPosition) {
@@ -164,6 +197,39 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets which positions are pinned. Passing null pins nothing, the same as LOCK_NONE; the
+     * default is LOCK_LAST_ITEM.
+     */
+    public void setItemLock(@Nullable ItemLock itemLock) {
+        this.itemLock = itemLock != null ? itemLock : LOCK_NONE;
+    }
+
+    /**
+     * A position outside mediaList, including RecyclerView.NO_POSITION, counts as locked so it
+     * is never moved or removed.
+     */
+    private boolean isLocked(int position) {
+        int itemCount = this.mediaList.size();
+        return position < 0 || position >= itemCount || this.itemLock.isLocked(position, itemCount);
+    }
+
+    /**
+     * Adjacent swaps shift every item between the two ends, so the whole span must be free of
+     * pinned positions, not just its ends.
+     */
+    private boolean isRangeUnlocked(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; ++i) {
+            if (this.isLocked(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -191,4 +257,13 @@
         void setDeleteZoneActive(boolean active);
     }
 
+    /**
+     * Tells which positions are pinned in place. Called with the position being checked and the
+     * current size of the media list.
+     */
+    public interface ItemLock {
+
+        boolean isLocked(int position, int itemCount);
+    }
+
 }
